The SSO link builder packs everything into one long method. It finds the user's third-party account, builds the signature and assembles the URL all in one place, and the signing text is hand-concatenated with the "|" separator repeated five times. `getUrl` also keeps a pointless temporary. Split these concerns so each can be read and tested on its own. The generated URL and the error behaviour must stay exactly as they are.

Today `byUrl` does three unrelated jobs in sequence. It reads the settings from the model and takes a timestamp. It queries `SynThirdInfoMapper` for the row with third type 1 and the current user's id, throwing `LoginException` when there is none. Then it builds the signing text by gluing `secret`, `"sso"`, `corpCode`, `loginName`, `timestamp` and `secret` together with a literal `"|"` between each pair, hashes it and appends the query string. The account lookup and the signature rule are each self-contained, but they are buried between local variables that only one of them uses. The signing text in particular is hard to check by eye, because the repeated `+"|"+` makes it easy to miss a field or a separator. `getUrl` stores the result of `byUrl` in a local only to return it on the next line.

I want to pull the lookup into a private method that takes the `UserInfo` and returns the third-party login name. I also want a second private method that takes secret, corp code, login name and timestamp and returns the MD5 sign. With those in place, `byUrl` reads as: get settings, find account, sign, assemble URL. The sign helper can express the field list with `String.join("|", ...)`, so the order of the six parts is a plain argument list. I could instead keep everything inline and only switch to `String.join`. But that leaves the database lookup mixed with URL assembly, and a test of the signing rule would still need a mapper and a user provider. Keeping `byUrl` public with the same signature means nothing that calls it notices the split. `getUrl` simply returns `byUrl(...)` directly.

The output must not move by a single character. `String.join` turns each element into text the same way concatenation does, so a null `corpCode` still becomes "null" inside the signing text, as it does now. The long timestamp is passed through `String.valueOf`, which gives the same decimal digits concatenation produces. The same `timestamp` value is still passed both to the sign and to the URL, so the receiver can recompute it. The `LoginException` with the message "第三方系统账号为空" is still thrown before any signing when no mapping exists. The `"sso"` action string moves into the sign helper, since nothing else uses it. The comments about the digest layout and the single mapping row travel with the code they describe.

Take secret "k", corp code "c", login name "a b" and timestamp 1700000000000. Both the current and the new code sign the text "k|sso|c|a b|1700000000000|k". Both produce a URL ending in "?userName=a+b&timestamp=1700000000000&corpCode=c&sign=" followed by the MD5 of that text. For a user without a mapping row, both throw the same `LoginException` and no URL is built.

A test should pin the sign helper against a known input like the one above, including a null corp code. It should also check that `byUrl` still throws `LoginException` when the mapper returns null. `LoginException` is probably unchecked, since `byUrl` throws it without declaring it, so the new helper needs no extra throws clause either.

@@ -45,9 +45,7 @@
     @Override
     public String getUrl(RkCollegeConfigModel rkCollegeConfigModel) throws BaseException, UnsupportedEncodingException {
         //生成单点登录地址
-        String url = byUrl(rkCollegeConfigModel);
-
-        return url;
+        return byUrl(rkCollegeConfigModel);
     }
 
 
@@ -80,6 +78,26 @@
         // so the receiver can recompute the sign.
         long timestamp = System.currentTimeMillis();
 
+        //第三方系统账号
+        String loginName = findThirdLoginName(userInfo);
+
+        //签名
+        String md5 = buildSign(secret, corpCode, loginName, timestamp);
+
+        // Only the login name is URL-encoded as UTF-8, so "a b" becomes "a+b"; the timestamp, corp
+        // code and digest are appended unchanged.
+        String url = eln4SSOUrl+"?userName="+ URLEncoder.encode(loginName,"utf-8") +"&timestamp="+timestamp+"&corpCode="+corpCode+"&sign="+md5;
+        //返回结果
+
+        return url;
+    }
+
+    /**
+     * 查询用户对应的第三方系统账号
+     * @param userInfo
+     * @return
+     */
+    private String findThirdLoginName(UserInfo userInfo) {
         QueryWrapper<SynThirdInfoEntity> queryWrapper = new QueryWrapper<>();
         // Only the mapping with third type 1 for the current user's id is used; selectOne expects
         // at most one such row.
@@ -91,24 +109,20 @@
         if(ObjectUtil.isNull(synThirdInfoEntity)){
             throw new LoginException("第三方系统账号为空");
         }
+        return synThirdInfoEntity.getThirdObjectId();
+    }
 
-        //第三方系统账号
-        String loginName =  synThirdInfoEntity.getThirdObjectId();
-
+    /**
+     * 生成签名
+     * @return
+     */
+    private String buildSign(String secret, String corpCode, String loginName, long timestamp) {
         //动作类型 sso
         String action = "sso";
-        //签名
-        String signingText =  secret+"|"+action+"|"+corpCode +"|"+loginName+"|"+timestamp+"|"+secret;
         // The digest covers action, corp code, login name and timestamp, joined by "|" with the
         // secret at both ends. Changing the field order or separator changes the sign.
-        String md5 = Md5Util.getStringMd5(signingText);
-
-        // Only the login name is URL-encoded as UTF-8, so "a b" becomes "a+b"; the timestamp, corp
-        // code and digest are appended unchanged.
-        String url = eln4SSOUrl+"?userName="+ URLEncoder.encode(loginName,"utf-8") +"&timestamp="+timestamp+"&corpCode="+corpCode+"&sign="+md5;
-        //返回结果
-
-        return url;
+        String signingText = String.join("|", secret, action, corpCode, loginName, String.valueOf(timestamp), secret);
+        return Md5Util.getStringMd5(signingText);
     }
 
 }
